The listing test only probes paging far outside the valid range (page 99) and never asks for a page number explicitly when that page exists. An off-by-one in how the helper checks the requested page against the total would go unnoticed. We want a test that pins down both edges with the same invoice filter: the last existing page and the first missing one.

Action 1 is covered by one test today. It builds a request with a due-date filter and `opcaoBoleto2`, runs it without a `pagina` parameter, and checks two things: the second invoice has reference 550012, and `paginacao` reports one page in total. A second request then asks for page 99 and expects "A página 99 não existe." Page 99 is far past the one existing page. A comparison that is off by one, such as treating `pagina > totalPaginas + 1` as the out-of-range case or rejecting `pagina == totalPaginas`, would still pass that check. No test sends `pagina` with a value that should succeed.

I want a test that walks the boundary with the same filter the first query uses. With `pagina` set to "1", the call should return the same list and paging as the default call. Today that case is only assumed, probably because the helper defaults to the first page. With `pagina` set to "2", which is one past the single reported page, the call must fail with the same message pattern the existing check shows, so "A página 2 não existe." These two inputs sit on either side of the limit, and together they would expose a comparison that uses the wrong operator.

Building that request by hand twice more would copy the filter setup three times. I will add a small private helper next to `acao`. It creates an action 1 request with the two filter parameters and sets `pagina` only when one is given. The existing `notasFiscaisPaginadas` stays as it is. Its page 99 request deliberately carries no filter, and its comment links that request to the first query's result, so changing it would blur what it checks. The new case goes in its own test method, so a failure at the boundary is reported apart from the broader listing check.

The page 1 assertions repeat the values the existing test already proves for the default call: 550012 at index 1 and a total of one page. If the default page is really page 1, as it probably is, these must hold. The page 2 check uses a message text that follows the format already asserted for page 99, with only the number changed. Both requests go through `acao`, which logs in again each time, so the second request is set up the same way as the first, just as in two of the other tests.

For example, under the present checks a helper that accepts page 2 of a one-page result and returns an empty list would still pass the whole suite. Under the new test, the request with `pagina` "2" would then have no `mensagem` attribute, and the assertion expecting "A página 2 não existe." would fail. A helper that wrongly rejects page 1 would also fail, because `notasFiscais` would be missing when the page 1 request reads index 1.

@@ -38,6 +38,20 @@
 		return aplicacao.acao(URL, aplicacao.login("cliente", "CL"), "Cliente", "Corporativo/UC03/dv01", acao);
 	}
 
+	/**
+	 * Builds an action 1 request with the same invoice filter used by notasFiscaisPaginadas and,
+	 * when a page is given, asks for that page explicitly.
+	 */
+	private MockHttpServletRequest listagem(String pagina) throws Exception {
+		MockHttpServletRequest req = acao("1");
+		req.setParameter("dataVencimentoInicial", "01/01/2026");
+		req.setParameter("opcaoBoleto2", "2");
+		if (pagina != null) {
+			req.setParameter("pagina", pagina);
+		}
+		return req;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void notasFiscaisPaginadas() throws Exception {
@@ -56,6 +70,22 @@
 		req.setParameter("pagina", "99");
 		aplicacao.executar(req);
 		assertEquals("A página 99 não existe.", req.getAttribute("mensagem"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void limitesDaPaginacao() throws Exception {
+		// The filtered query reports a single page, so asking for page 1 explicitly must give the
+		// same result as the default call.
+		MockHttpServletRequest req = listagem("1");
+		aplicacao.executar(req);
+		assertEquals(Long.valueOf(550012), ((List<NotaFiscal>) req.getAttribute("notasFiscais")).get(1).getNumeroReferencia());
+		assertEquals(Integer.valueOf(1), ((PaginacaoResponse) req.getAttribute("paginacao")).getTotalPaginas());
+
+		// Page 2 is the first one past the total and must already be rejected.
+		req = listagem("2");
+		aplicacao.executar(req);
+		assertEquals("A página 2 não existe.", req.getAttribute("mensagem"));
 	}
 
 	@SuppressWarnings("unchecked")
